After a load-more returns a short final page, the footer is not marked as having no more data. The user has to pull up once more, getting a spinner that stops at once, before the list admits it is complete. The end of the list should be recognised on the same load that reaches it.

`finishRefresh` stops whichever spinner is running. Only in the refreshing branch does it call `hasMoreData` for its side effect of toggling `setLoadmoreFinished`. The loading branch just calls `finishLoadmore()` and leaves the flag alone. So when `loadNextPage` appends a partial page, nothing marks load-more as finished. The only later check is in `onLoadmore`. That means the user has to trigger a further load-more before `hasMoreData` sees the short count and ends the spinner with `finishLoadmore(0)`.

Take page 2 returning 15 records, so `records` holds 35 and `currentPage` is 2. Today the footer stays open after that load. With the check also made in the loading branch, 35 < 2 × 20 is true, so `setLoadmoreFinished(true)` happens right away. If page 2 returns a full 20, then 40 < 40 is false and load-more stays open, as it should. I prefer this to calling `hasMoreData` inside the success callback of `loadNextPage`. `finishRefresh` is the single point where both paths settle, and doing the check there mirrors how the refresh path already works.

There is an ordering trap. In the error handler of `loadNextPage`, `finishRefresh()` currently runs before `currentPage--`. Once the loading branch consults `hasMoreData`, it would compare against the page that failed. For example, with 20 records on page 1, the failed request for page 2 would compare 20 < 2 × 20 and wrongly close load-more. Undoing the increment first gives 20 < 1 × 20, which is false, so the footer stays open and the next pull asks for page 2 again. The comment on that decrement has to explain the new order.

A refresh that fails still goes through the refreshing branch unchanged. A test should cover three cases: a short second page leaving load-more finished immediately, a full second page keeping it open, and a failed second page keeping it open with `currentPage` back at 1.

@@ -87,9 +87,10 @@
             @Override
             public void onError(String code, String message) {
                 ToastUtils.show(message);
+                // Undoes the increment before finishRefresh checks the count against it, so the
+                // next load-more asks for the same page again and is not marked finished.
+                currentPage--;
                 finishRefresh();
-                // Undoes the increment so the next load-more asks for the same page again.
-                currentPage--;
             }
 
             @Override
@@ -158,6 +159,9 @@
         }
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadmore();
+            // Same side effect after a load-more: 35 records on page 2 give 35 < 2 × 20, so the
+            // footer is marked finished now instead of on the next pull.
+            hasMoreData();
         }
     }
 
